When a statement fails inside a batch, the driver may hand over a SQLException with a generic error code and keep the real error chained behind it. Our SQL error handling looks only at the outer exception, so a duplicate key or a foreign-key violation ends up as a fatal DAL01, or goes unnoticed in the unique-key check. Every error-raising method should recognise the first known error in the chain and report its code and, where the driver's message is used, its message. The exception originally received must stay attached to fatal errors, and errors that are recognised directly must behave as today.

Every levanta method starts the same way: it asks possuidorCodigosErros for the symbolic name of sqle.getErrorCode(), replaces a null answer with DAL01, and then picks the exception to throw from that name. The whole classification therefore rests on one number, the code of the outermost exception. Nothing in these methods calls getNextException, although SQLException has that method precisely because one failure can be described by several exceptions.

That matters most for batches. A driver is free to throw an exception that says only that the batch failed, with a vendor code of its own or with 0, and to chain the error of the failing statement behind it. The holder probably has no entry for such an outer code, since its entries stand for concrete conditions such as key violations. The lookup then gives null, the name becomes DAL01, and a plain constraint violation is treated like an unknown database failure.

Take a delete where the outer exception has code 0 and the message "batch failed", and the chained one has a code that the holder maps to COD_ERRO_VIOLACAO_FK_I, with a message that mentions FK_PEDIDO. Assume that 0 is unmapped. Today levantaExcecaoEmExclusao computes DAL01, skips the foreign-key branch and throws ExcecaoErroCAD around an ExcecaoCADFatal carrying "batch failed". With the chain taken into account, the name is the foreign-key one and the caller gets ExcecaoIntegridadeReferencial with the message that mentions FK_PEDIDO.

The overload with a Hashtable loses even more. Suppose the map holds FK_PEDIDO with the value X. At present getCodMensagemErro is never reached for that batch failure, because the foreign-key test has already failed on DAL01. It is also not enough to fix the name alone: if the lookup still received sqle.getMessage(), it would search "batch failed" for FK_PEDIDO and return that generic text. The code and the message have to come from the same exception, and then the result is X.

So the central piece is a small search that returns an exception rather than a name. It starts at sqle, asks the holder about each code in turn, and returns the first exception whose code is known. A second step turns that exception's code into the symbolic name, with the same DAL01 fallback that each method repeats now. With the exception in hand, a method can take both the name and the message from it without being able to mix them up.

I start the search at sqle itself, and not at its successor, because that is what keeps current behaviour intact. If the outer code is mapped, the search stops there at once, and the name and message are the ones used today, whatever is chained behind. I considered giving key violations priority over any other mapped name in the chain, but that would change the outcome for errors that are already recognised, and the outer exception is the driver's own first statement of what went wrong.

When no code in the chain is mapped, the search gives back sqle. The name is then DAL01 and the text is sqle.getMessage(), exactly as now. Returning the last exception instead would be tempting, since the deepest one is often the most specific, but it would alter the text of unknown errors without any evidence that the chosen message is the better one. A SQLException with nothing chained to it falls under one of these two cases, so it cannot come out differently.

For fatal errors I keep passing sqle as the last argument of ExcecaoCADFatal, and only the code and the driver message come from the exception that was found. The outer exception leads to all the others through getNextException, so handing over the inner one would throw away context that can be useful when diagnosing a failure. This also means that the generic batch message is not lost when the more precise one takes its place in the text.

The insert methods need a little care because they do not all report the same things. The two-argument levantaExcecaoEmInclusao puts the statement, not the driver's message, into its exceptions, so there only the name has to come from the chain. The single-argument one uses the driver's message in its fatal case and therefore needs the found exception as well. For a chained primary-key violation both now reach ExcecaoObjetoJaExistente, where today they throw the fatal wrapper.

The Hashtable variant of the insert passes the literal DAL01 to ExcecaoCADFatal even when a name was found, and a comment there says so. I leave that alone. It is a separate oddity, some caller may depend on it, and changing it would affect errors that have nothing to do with chaining. What does change in that method is the choice of branch and the message, including the text given to getCodMensagemErro.

levantaExcecaoUniqueKey is the one place where the present gap produces silence instead of a vague error. It throws only when the name equals COD_ERRO_VIOLACAO_PK and returns normally otherwise, so a chained duplicate key currently slips past it. After the change it throws for that case too. A caller that relied on the normal return to deal with batch failures itself now sees ExcecaoErroCAD, which is what the method promises for a key violation, and its Javadoc should say that chained errors count.

I prefer a search inside this class to asking callers to unwrap the exception before passing it in. RepositorioRelacionalGenerico builds one handler from the holder for its physical database and offers it to subclasses through getTratadorErrosSql, so repositories share this classification, and only the handler has the holder needed to tell a known code from an unknown one. All public signatures stay as they are. I also leave getCause out: the vendor code that matters is on a SQLException, and the next-exception chain is the standard place for it.

A null sqle still ends in a NullPointerException: the search simply returns null and the name lookup dereferences it, so I add no handling for it. The search trusts the chain to end, which is the usual way of walking it; a chain that loops back on itself with no mapped code would never finish, but that would be a driver fault, and I do not think it justifies bookkeeping here. For a long chain the cost is one holder lookup per exception, on a path that has already failed.

Tests can build everything with plain SQLException objects and setNextException, plus a holder that knows a few codes. They should pin down an unknown outer code with a chained primary-key or foreign-key code for each public method, and the mapped constraint code for the Hashtable variants. They should also cover an outer known code with a different known one behind it, where the outer must win, and a chain with no known code, which must still give DAL01 with the outer message. For fatal results it is worth checking that the exception handed on is the one originally received.

@@ -1,7 +1,10 @@
 /*
  * Turns a SQLException raised by data-access code into the application's exception types. Each
- * method maps sqle.getErrorCode() to a symbolic name through the ErrorCodHolder given to the
- * constructor, using DAL01 when the code is unmapped, and picks the exception from that name.
+ * method maps an error code to a symbolic name through the ErrorCodHolder given to the
+ * constructor and picks the exception from that name. The code is the first one the holder knows
+ * among the SQLException received and those chained to it by getNextException, since a batch
+ * failure may keep the error of the failing statement there. DAL01 is used when no code in the
+ * chain is mapped.
  * Primary-key violations on inserts become ExcecaoObjetoJaExistente, and foreign-key violations
  * become ExcecaoIntegridadeReferencial, thrown directly or wrapped in ExcecaoErroCAD. Other errors
  * are wrapped as ExcecaoCADFatal inside ExcecaoErroCAD. The overloads that take a Hashtable also
@@ -40,6 +43,41 @@
   }
   
   /**
+   * Returns the first exception whose error code the holder knows, looking at sqle itself and then
+   * along its getNextException chain. Drivers may report a batch failure with a generic code and
+   * chain the error of the failing statement behind it.
+   * 
+   * A mapped code in sqle always wins over the chained ones. When no code in the chain is mapped,
+   * sqle is returned, so that its own message is the one reported.
+   */
+  private SQLException getErroMapeado(SQLException sqle)
+  {
+    SQLException erro = sqle;
+    
+    while(erro != null)
+    {
+      if(possuidorCodigosErros.getConstanteErro(erro.getErrorCode()) != null)
+      {
+        return erro;
+      }
+      erro = erro.getNextException();
+    }
+    
+    return sqle;
+  }
+  
+  /**
+   * Returns the symbolic name of the exception's own error code, or DAL01 when it is unmapped. The
+   * chain is not searched here; callers pass the result of getErroMapeado.
+   */
+  private String getCodErro(SQLException erro)
+  {
+    String cod_erro = possuidorCodigosErros.getConstanteErro(erro.getErrorCode());
+    
+    return cod_erro==null?"DAL01":cod_erro;
+  }
+  
+  /**
    * Returns the exception instead of throwing it. levantaExcecaoMapeada always ends by throwing
    * ExcecaoErroCAD, which is caught here and handed back to the caller.
    */
@@ -59,31 +97,31 @@
   
   public void levantaExcecaoEmExclusao(String sqlUpdate, SQLException sqle) throws ExcecaoErroCAD, ExcecaoIntegridadeReferencial
   {
-    String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-    
-    // Unmapped codes fall back to DAL01, which matches no symbolic name, so they always take the
-    // generic branch.
-    cod_erro = cod_erro==null?"DAL01":cod_erro;
-    
-    // Both foreign-key names lead to ExcecaoIntegridadeReferencial carrying the driver's raw
-    // message.
+    // A chain without any mapped code yields DAL01, which matches no symbolic name, so it always
+    // takes the generic branch.
+    SQLException erro = getErroMapeado(sqle);
+    String cod_erro = getCodErro(erro);
+    
+    // Both foreign-key names lead to ExcecaoIntegridadeReferencial carrying the raw message of the
+    // exception that was recognised.
     if(cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_FK_I) ||
        cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_FK_E))
     {
-      throw new ExcecaoIntegridadeReferencial(sqle.getMessage());
+      throw new ExcecaoIntegridadeReferencial(erro.getMessage());
     }
     else
     {
-      throw new ExcecaoErroCAD(new ExcecaoCADFatal("",sqle.getMessage(), cod_erro, sqle));
+      // The exception received goes along as a whole, so the rest of the chain is not lost.
+      throw new ExcecaoErroCAD(new ExcecaoCADFatal("",erro.getMessage(), cod_erro, sqle));
     }
   }
   
   
   public void levantaExcecaoEmInclusao(String comandoSqlIncl, SQLException sqle) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente
   {
-    String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-    
-    cod_erro = cod_erro==null?"DAL01":cod_erro;
+    // Only the name is needed here, since both exceptions carry the statement and not the driver's
+    // message.
+    String cod_erro = getCodErro(getErroMapeado(sqle));
     
     // A null statement becomes an empty string, so both exceptions below receive a non-null
     // string.
@@ -106,10 +144,8 @@
    */
   public void levantaExcecaoEmInclusao(SQLException sqle) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente
   {
-    String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-    
-    cod_erro = cod_erro==null?"DAL01":cod_erro;
-    
+    SQLException erro = getErroMapeado(sqle);
+    String cod_erro = getCodErro(erro);
     
     if(cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_PK))
     {
@@ -117,20 +153,19 @@
     }
     else
     {
-      throw new ExcecaoErroCAD(new ExcecaoCADFatal("",sqle.getMessage(), cod_erro, sqle));
+      throw new ExcecaoErroCAD(new ExcecaoCADFatal("",erro.getMessage(), cod_erro, sqle));
     }
   }
   
   
   public void levantaExcecaoMapeada(String sqlSelect, SQLException sqle) throws ExcecaoErroCAD
   {
-    String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-    
-    cod_erro = cod_erro==null?"DAL01":cod_erro;
+    SQLException erro = getErroMapeado(sqle);
+    String cod_erro = getCodErro(erro);
     
     // Always throws. The query text goes into ExcecaoCADFatal's first argument, whereas the insert
     // and delete methods pass an empty string there.
-    throw new ExcecaoErroCAD(new ExcecaoCADFatal(sqlSelect,sqle.getMessage(), cod_erro, sqle));
+    throw new ExcecaoErroCAD(new ExcecaoCADFatal(sqlSelect,erro.getMessage(), cod_erro, sqle));
   }
   
   
@@ -169,27 +204,26 @@
   
 
   public void levantaExcecaoEmExclusao(String sqlUpdate, SQLException sqle, Hashtable mapFkCodErro) throws ExcecaoErroCAD, ExcecaoIntegridadeReferencial {
-	  String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-		    
-	    cod_erro = cod_erro==null?"DAL01":cod_erro;
+	    SQLException erro = getErroMapeado(sqle);
+	    String cod_erro = getCodErro(erro);
 	    
 	    if(cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_FK_I) ||
 	       cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_FK_E))
 	    {
 	    	// Unlike the two-argument overload, the exception carries the mapped code. For
 	    	// example, with map {FK_PEDIDO -> X} and a message containing fk_pedido, it carries X;
-	    	// otherwise it carries the raw message.
-	    	throw new ExcecaoIntegridadeReferencial( getCodMensagemErro(sqle.getMessage(), mapFkCodErro) );
+	    	// otherwise it carries the raw message. The message is that of the recognised
+	    	// exception, because a generic batch message does not name the constraint.
+	    	throw new ExcecaoIntegridadeReferencial( getCodMensagemErro(erro.getMessage(), mapFkCodErro) );
 	    } else {
-	    	throw new ExcecaoErroCAD(new ExcecaoCADFatal("",sqle.getMessage(), cod_erro, sqle));
+	    	throw new ExcecaoErroCAD(new ExcecaoCADFatal("",erro.getMessage(), cod_erro, sqle));
 	    }
   }  		  
  
   
   public void levantaExcecaoEmInclusao(String comandoSqlIncl, SQLException sqle, Hashtable mapFkCodErro) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente {	  
-	    String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-	    
-	    cod_erro = cod_erro==null?"DAL01":cod_erro;
+	    SQLException erro = getErroMapeado(sqle);
+	    String cod_erro = getCodErro(erro);
 	    
 	    comandoSqlIncl = comandoSqlIncl == null?"":comandoSqlIncl;
 	    
@@ -201,28 +235,27 @@
       	       cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_FK_E)) {
 	    	// On this path foreign-key errors are wrapped in ExcecaoErroCAD instead of being
 	    	// thrown directly.
-	    	throw new ExcecaoErroCAD( new ExcecaoIntegridadeReferencial( getCodMensagemErro(sqle.getMessage(), mapFkCodErro) ) );
+	    	throw new ExcecaoErroCAD( new ExcecaoIntegridadeReferencial( getCodMensagemErro(erro.getMessage(), mapFkCodErro) ) );
 	    } else {
 	      // Passes the literal DAL01 rather than cod_erro, so a mapped name such as ERRO_LOGIN is
 	      // also reported as DAL01 here.
-	      throw new ExcecaoErroCAD(new ExcecaoCADFatal("",sqle.getMessage(), "DAL01", sqle));
+	      throw new ExcecaoErroCAD(new ExcecaoCADFatal("",erro.getMessage(), "DAL01", sqle));
 	    }
   }
   
   
   public void levantaExcecaoMapeada(String sqlSelect, SQLException sqle, Hashtable mapFkCodErro) throws ExcecaoErroCAD {	 
-	    String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-	    
-	    cod_erro = cod_erro==null?"DAL01":cod_erro;
+	    SQLException erro = getErroMapeado(sqle);
+	    String cod_erro = getCodErro(erro);
 	    
 	    if(cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_FK_I) ||
 	       cod_erro.equalsIgnoreCase(IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_FK_E))
 	    {
 	 	   	// Foreign-key errors raised while querying also go through the constraint-name lookup
 	 	   	// before being wrapped.
-	 	   	throw new ExcecaoErroCAD( new ExcecaoIntegridadeReferencial( getCodMensagemErro(sqle.getMessage(), mapFkCodErro) ) );
+	 	   	throw new ExcecaoErroCAD( new ExcecaoIntegridadeReferencial( getCodMensagemErro(erro.getMessage(), mapFkCodErro) ) );
 	    } else {
-	 	   throw new ExcecaoErroCAD(new ExcecaoCADFatal(sqlSelect,sqle.getMessage(), cod_erro, sqle));
+	 	   throw new ExcecaoErroCAD(new ExcecaoCADFatal(sqlSelect,erro.getMessage(), cod_erro, sqle));
 	    }
   }
 
@@ -230,14 +263,14 @@
   
   /**
    * Throws only for a primary-key violation, wrapping the given message as
-   * ExcecaoIntegridadeReferencial inside ExcecaoErroCAD. For any other code it returns normally,
-   * so the caller must handle those errors itself.
+   * ExcecaoIntegridadeReferencial inside ExcecaoErroCAD. The violation may be in sqle itself or,
+   * when the code of sqle is unmapped, in an exception chained to it. If the first mapped code is
+   * any other, or none is mapped, it returns normally, so the caller must handle those errors
+   * itself.
    */
   public void levantaExcecaoUniqueKey(String mensagem, SQLException sqle) throws ExcecaoErroCAD
   {
-    String cod_erro = possuidorCodigosErros.getConstanteErro(sqle.getErrorCode());
-    
-    cod_erro = cod_erro==null?"DAL01":cod_erro;
+    String cod_erro = getCodErro(getErroMapeado(sqle));
     
     CSIDebug.println("TratadorErrosDalSql::levantaExcecaoUniqueKey::Código erro - " + cod_erro);
     CSIDebug.println("TratadorErrosDalSql::levantaExcecaoUniqueKey::IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_PK) - " + IntConstantesCodErrosSql.COD_ERRO_VIOLACAO_PK);
